A direction carries raw travel times, but it cannot answer the questions people ask about a trip. Code holding a `DirectionInfo` must check which variant it has just to pick the right duration. Nothing gives the arrival date, the time left at a given moment, or how much traffic adds to the trip. Each caller has to work these out, and may do so differently. We want a direction to answer them itself. The plain variant has no departure date, so the caller supplies one. Parcel and JSON contents must stay as they are, and existing callers must keep working.

`DirectionInfo` declares one shared member, `distanceInMeter`, precisely so that callers can read it without checking the variant. Durations get no such treatment. `WithoutTraffic` has `travelTimeInSecond`, while `WithTraffic` has both `travelTimeInSecond` and `travelTimeWithTrafficInSecond`. Anyone holding the base type therefore has to branch on the variant and also know that the traffic figure is the better one when it exists.

This matters because the base type really is handed around. `computeDirection` in the direction utility returns a plain `DirectionInfo` and builds either variant. The convoy code keeps `WithTraffic` values for both the total and the remaining direction, so it is probably also interested in arrival and time left. Those answers follow entirely from fields the direction already holds, so the direction is the right place to compute them.

The first piece is an abstract `expectedTravelTimeInSecond`, placed next to `distanceInMeter` for the same reason that one is there. `WithoutTraffic` returns `travelTimeInSecond` and `WithTraffic` returns `travelTimeWithTrafficInSecond`. I prefer this to a `when` inside the base class, because a subclass added later cannot compile until it says which duration it stands for. I also leave `travelTimeInSecond` out of the base class, because its meaning differs between the variants: it is the only estimate in one and the traffic-free baseline in the other.

Arrival is the second piece. Only `WithTraffic` stores a departure date, so the base class gets `arrivalDateFrom(departure)`, which adds the expected duration to a date the caller supplies. `WithTraffic` then gets an `arrivalDate` property that passes its own `departureDate`. Giving the plain variant an implicit departure of "now" would be shorter to call, but the result would move each time it is read and would be awkward to test.

I use a Joda `Duration` for the addition instead of `plusSeconds`, because the travel times are `Long` and `plusSeconds` takes an `Int`. A duration also adds elapsed time on the instant timeline, so a trip that crosses a daylight saving change still lasts the right number of seconds, and the resulting `DateTime` keeps the time zone of the departure.

The third piece is the time left at a given moment. `remainingTimeInSecond(departure, now)` measures from `now` to the arrival date and limits the result at both ends. Without an upper limit, asking before the departure would count the waiting time as driving time. Without a lower limit, asking after the arrival would give a negative number. The current time is a parameter, so the function never reads the system clock.

I apply the two limits as `coerceAtMost` followed by `coerceAtLeast(0L)`, not as one `coerceIn`. `coerceIn` throws when its maximum is below its minimum, which would happen if a travel time were ever negative. Nothing in these constructors rules that out, and a countdown should not be the place where such a value crashes the app. With the two separate calls the answer in that case is simply zero.

The last piece is `trafficDelayInSecond`, the traffic time minus the traffic-free time. It stays signed, because a route can be faster than its baseline and clamping to zero would hide that from a caller who cares. It exists only on `WithTraffic`. The plain variant does not know about traffic, and returning zero there would claim a clear road that nobody has measured.

Take a `WithTraffic` with a `travelTimeInSecond` of 900, a `travelTimeWithTrafficInSecond` of 1200 and a departure at 10:00:00. Today it offers only those raw values. With the new members, `expectedTravelTimeInSecond` is 1200, `arrivalDate` is 10:20:00 and `trafficDelayInSecond` is 300. At 10:05:00 the time left is 900 seconds. At 09:50:00 the raw distance to the arrival is 1800 seconds, which is limited to 1200, and at 10:30:00 the result is 0. A `WithoutTraffic` with 900 seconds, asked for a 10:00:00 departure, arrives at 10:15:00.

Every new property has a getter and no backing field, and none is a constructor parameter. The constructors, and with them `equals`, `copy` and destructuring, keep their current shape. The Parcel contents do not change either, because no stored field is added. The Moshi adapters should also be unaffected, since its code generation skips a read-only property that is not a constructor parameter. It is still worth confirming that the JSON for both variants has the same keys as before.

One side effect needs a check. `DirectionInfo` is `Serializable`, and new public members change the default `serialVersionUID` of a class that does not declare one. That only matters if Java-serialized directions are kept across app versions. That is unlikely for a type that is also `Parcelable` and has JSON adapters, but it should be verified before release.

Tests should pin the expected duration for each variant through a `DirectionInfo` reference, so that the traffic figure is proven to win without a cast. They should cover the time left before departure, in the middle of the trip, exactly at arrival and after it, using fixed dates. One case should have a traffic time below the baseline and expect a negative delay. Another should use a `now` that is not on a whole second, because the time left drops any partial second. Finally, a Parcel and a JSON round trip for each variant should show that the stored values are still the same.

@@ -2,7 +2,9 @@
  * Describes a route between an origin and a destination as one of two variants, both carrying the
  * shared distance. The plain variant holds only a travel time. The traffic-aware variant adds the
  * origin point, a traffic travel time and a departure date. Each variant is Parcelable by hand: it
- * writes its fields into a Parcel, and its Creator reads them back in the same order.
+ * writes its fields into a Parcel, and its Creator reads them back in the same order. Trip timing
+ * (expected duration, arrival, time left, traffic delay) is derived from those fields on each read
+ * and is never stored.
  */
 package com.briraren.app.ui.util
 
@@ -12,10 +14,14 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * This class contains information about a path between an
  * origin and a destination.
+ *
+ * Distances are in meters and durations in seconds. Members declared outside the constructors are
+ * computed from the constructor values, so they belong neither to the Parcel nor to the JSON.
  */
 @JsonClass(generateAdapter = true, generator = "sealed:type")
 sealed class DirectionInfo : Serializable, Parcelable {
@@ -25,11 +31,42 @@
      */
     abstract val distanceInMeter: Long
 
+    /**
+     * Best known duration of the trip: it accounts for traffic when the variant knows about it.
+     */
+    abstract val expectedTravelTimeInSecond: Long
+
+    /**
+     * Arrival date of a trip that starts at [departure], in the time zone of [departure].
+     */
+    fun arrivalDateFrom(departure: DateTime): DateTime {
+        return departure.plus(Duration.standardSeconds(expectedTravelTimeInSecond))
+    }
+
+    /**
+     * Travel time left at [now] for a trip that starts at [departure], without any partial second.
+     * Before the departure this is the whole expected travel time, and after the arrival it is 0.
+     */
+    fun remainingTimeInSecond(departure: DateTime, now: DateTime): Long {
+        val untilArrival = Duration(now, arrivalDateFrom(departure)).standardSeconds
+        // Two separate limits, because coerceIn would throw on a negative travel time.
+        return untilArrival
+            .coerceAtMost(expectedTravelTimeInSecond)
+            .coerceAtLeast(0L)
+    }
+
     @JsonClass(generateAdapter = true)
     data class WithoutTraffic(
         override val distanceInMeter: Long,
         val travelTimeInSecond: Long
     ) : DirectionInfo() {
+        /**
+         * The only estimate this variant has. It says nothing about traffic, which is why there is
+         * no traffic delay to read here.
+         */
+        override val expectedTravelTimeInSecond: Long
+            get() = travelTimeInSecond
+
         override fun describeContents(): Int {
             return 0
         }
@@ -74,6 +111,32 @@
         val travelTimeWithTrafficInSecond: Long,
         val departureDate: DateTime
     ) : DirectionInfo() {
+        /**
+         * The traffic-aware estimate; travelTimeInSecond is only the baseline to compare it with.
+         */
+        override val expectedTravelTimeInSecond: Long
+            get() = travelTimeWithTrafficInSecond
+
+        /**
+         * Arrival date when leaving at departureDate, the date the traffic estimate is meant for.
+         */
+        val arrivalDate: DateTime
+            get() = arrivalDateFrom(departureDate)
+
+        /**
+         * Time that traffic adds to the trip. It is negative when the trip is expected to be
+         * faster than the baseline.
+         */
+        val trafficDelayInSecond: Long
+            get() = travelTimeWithTrafficInSecond - travelTimeInSecond
+
+        /**
+         * Travel time left at [now] when leaving at departureDate.
+         */
+        fun remainingTimeInSecond(now: DateTime): Long {
+            return remainingTimeInSecond(departureDate, now)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
